A mover that has never been given a target still treats cell (0, 0) as its destination, because the target arrays start out zeroed. A fresh mover whose owner sits at or near the origin reports arrival on its first update and then freezes, so later targets never move it. An idle mover whose owner is repositioned slides off towards the origin. Setting only the x target also drags y towards 0. An axis without a target should stay where the owner is, and a mover with no target should neither move its owner nor report arrival.

The constructor allocates `target` and `lastTarget` as plain `new int[2]` and never fills them. It calls `setAttribute(4, 9)`, which reaches the superclass. Since `update` only checks arrival when `boundMode == 9`, that call is probably what switches arrival checking on. So from the moment it is built, the mover checks arrival against cell (0, 0) in cells and pixel (0, 0) in pixels, whether or not anyone asked it to go anywhere.

This bites in several ways. Take an owner constructed at pixel (0, 0). On the first update `externalMove` is false, because `lastPosition` was copied from the owner. `stepOffset` is zero, because `direction` is still the zeroed array it was allocated as. In the cell check, `dist` is 0, so `dist < speed` holds for any positive speed. The mover snaps, calls `setAttribute(2, 9)` and notifies the listener. From then on `update` returns at once on `state == 9`. The caller has received an arrival it never requested, and a target set afterwards does not move anything, because nothing in the target setters leaves state 9. The same spurious arrival fires for any owner whose cell distance from the origin is below `speed`. The pixel fallback can fire it too, since `lastTarget` is (0, 0).

A second symptom shows up when an idle mover's owner is moved by something else. `update` sees the owner differ from `lastPosition`, resyncs `position` and calls `recomputeVelocity()`. That aims `direction` at `target`, which is still the origin, so the owner starts walking towards (0, 0). Nobody ever set that destination.

The third symptom is per-axis. The doc comment says the target tags are set one axis at a time. Setting only 10220212 leaves `target[1]` at 0. With the owner at cell (X0, Y0) and an x target of X, the direction points from (X0, Y0) towards (X, 0). A caller who wanted a horizontal slide gets a diagonal one that also pulls y down to zero. Today the only workaround is to set the y target explicitly to wherever the owner already is. That is easy to forget, and it goes stale if the owner is moved afterwards.

The root cause is that a zeroed target array cannot tell "no destination" apart from "destination at the origin". I want the mover to track, per axis, whether a target has actually been assigned. An unassigned axis should hold the owner's current position: its `target` entry equals `position` and its `lastTarget` entry is the pixel form of that. A mover with no assigned axis at all should be inert, meaning no velocity and no arrival.

One alternative the code suggests is simply to copy the owner's position into `target` in the constructor. That removes the origin bias at construction, but it is not enough. With an x-only target, the y target would be frozen at the construction-time y, so a later external move in y would be undone by the mover pulling back. It would also make a fresh mover report arrival on its first update, because `dist` would be 0. A second alternative is to make the x setter also set `target[1]` to the current cell y unconditionally. That would overwrite a y target the caller had deliberately set before the x one. A per-axis assigned flag avoids both problems. I keep it as a `boolean[2]` allocated next to the other arrays, in the same style.

The wanted behaviour needs to hold in four places. The constructor holds both axes after `position` and `lastPosition` are filled, so `target` and `lastTarget` start out describing the owner's actual spot. The x target setter marks axis 0 as assigned as before. If axis 1 has no target of its own, it also resyncs `position[1]` from the owner and holds that axis before recomputing the velocity. The y setter mirrors this. In `update`'s external-move branch, unassigned axes are re-held after the resync, so a repositioned owner is followed rather than pulled back. `recomputeVelocity()` only runs there when at least one axis has a target. Both arrival checks, the cell snap and the pixel fallback, also require a target. That is what stops the spurious notification.

A small private helper does the holding: it sets `target[axis]` from `position[axis]` and `lastTarget[axis]` from `GameCanvas.toPixel` of it. A second helper answers whether any axis is assigned. Both stay private, and no attribute tag changes, so callers of `setAttribute` and `getAttribute` see the same interface.

Holding an axis opens a case that was rare before. Suppose a caller sets the x target to the owner's current x while y is unassigned. `position` and `target` are now equal, and `GameCanvas.direction` would be asked for the direction of a zero-length vector. Under the old code that only happened when the owner's cell y was 0, because the unset y target was 0. That helper probably normalises by the length, so I do not want to rely on how it treats zero. `recomputeVelocity()` will use a zero direction when `position` equals `target`, which makes `stepOffset` zero. On the next update the cell check sees `dist` of 0, which is below any positive speed, and reports arrival. That is the right answer for a trip of length zero.

In the idle case `stepOffset` stays zero throughout. It starts as the scale of the zero `direction` through `setAttribute(3, 5)`. The only code that changes `direction` is `recomputeVelocity()`, and that now runs either from a target setter, which marks an axis as assigned first, or from the external-move branch, which is guarded. Speed changes through tag 3 or 10220220 still rescale the existing `direction`, so for an idle mover they keep producing zero.

To make the examples concrete, first take an owner at pixel (0, 0) with nothing assigned. Today the first update reports arrival and sets state 9. With the change, both checks are skipped and the owner stays put with no notification. Now take an owner at cell (X0, Y0) that gets only an x target X. Today it heads towards (X, 0). With the change it heads towards (X, Y0), its y never changes, and it arrives when x reaches X. If the owner is then moved externally to a new y while in flight, the held y target follows it and the motion stays horizontal.

Some behaviour deliberately stays as it is. Once an axis has been assigned it stays assigned, so a y target set earlier is never silently overridden by a later x target. Arrival still sets state 9 before notifying. The resync of the axis being set, which the setter comment documents, is unchanged. That comment and the class comment both need a sentence about how unassigned axes and targetless movers behave, because the current text implies only the set axis is touched.

A test should pin down five cases. A freshly built mover with its owner at the origin must not notify or enter state 9 over several updates. A mover with only an x target must keep the owner's y fixed while moving and must arrive when x matches. An external reposition of an idle mover must leave the owner where it was put. An external move in y during an x-only trip must not be undone. Setting the x target to the current x with y unassigned must arrive on the next update without error.

@@ -1,6 +1,8 @@
 /**
  * Moves its owner toward a target and notifies the listener on arrival. position and target are in
- * cells; lastPosition and lastTarget are in pixels.
+ * cells; lastPosition and lastTarget are in pixels. An axis that has not been given a target keeps
+ * aiming at the owner's current position, and a mover without any target never moves its owner
+ * and never reports arrival.
  */
 public final class Mover extends ViewAnchor {
 
@@ -11,6 +13,9 @@
 	private int[] target;
 
 	private int[] lastTarget;
+
+	// Whether each axis has been given a target. An axis without one holds the owner's position.
+	private boolean[] targetAssigned;
 
 	private int[] direction;
 
@@ -28,6 +33,7 @@
 		lastPosition = new int[2];
 		target = new int[2];
 		lastTarget = new int[2];
+		targetAssigned = new boolean[2];
 
 		setAttribute(4, 9);
 		setAttribute(3, 5);
@@ -45,6 +51,11 @@
 		position[1] = GameCanvas.toCell(owner.position[1]);
 		lastPosition[0] = owner.position[0];
 		lastPosition[1] = owner.position[1];
+
+		// Until a target is given, each axis aims at where the owner already is rather than at the
+		// origin.
+		holdAxis(0);
+		holdAxis(1);
 	}
 
 	public final void update() {
@@ -61,13 +72,24 @@
 			// Accept external position
 			position[0] = GameCanvas.toCell(owner.position[0]);
 			position[1] = GameCanvas.toCell(owner.position[1]);
-			recomputeVelocity();
+			// An axis without a target of its own follows the owner, so the move is not pulled back.
+			if (!targetAssigned[0]) {
+				holdAxis(0);
+			}
+			if (!targetAssigned[1]) {
+				holdAxis(1);
+			}
+			// Without any target there is nowhere to head, so the step stays zero.
+			if (hasTarget()) {
+				recomputeVelocity();
+			}
 		}
 
 		boolean arrived = false;
 
-		// Check arrival at target (in cell coordinates)
-		if (boundMode == 9) {
+		// Check arrival at target (in cell coordinates). A mover that was never given a target has
+		// nothing to arrive at.
+		if (boundMode == 9 && hasTarget()) {
 			// When less than one step remains, snap to the target and stop, so the step never
 			// overshoots.
 			int dist = GameCanvas.magnitude(GameCanvas.diff(position, target));
@@ -87,7 +109,7 @@
 		lastPosition[1] = GameCanvas.toPixel(position[1]);
 
 		// Check arrival in pixel coordinates (fallback)
-		if (!arrived && boundMode == 9) {
+		if (!arrived && boundMode == 9 && hasTarget()) {
 			// Catches arrival when the cell values differ but convert to the same pixel.
 			if (lastPosition[0] == lastTarget[0] && lastPosition[1] == lastTarget[1]) {
 				arrived = true;
@@ -107,7 +129,8 @@
 	/**
 	 * 10220212 and 10220213 take the target in cells, 201211211 and 201211212 in pixels. 3 takes
 	 * the speed in pixels, 10220220 in cells. Each target change first resyncs that axis from the
-	 * owner.
+	 * owner. While the other axis has no target of its own, it is resynced too and held at the
+	 * owner's position, so setting one axis moves along that axis only.
 	 */
 	public final boolean setAttribute(final int tag, final int value) {
 		switch (tag) {
@@ -115,12 +138,24 @@
 				position[0] = GameCanvas.toCell(owner.position[0]);
 				target[0] = value;
 				lastTarget[0] = GameCanvas.toPixel(value);
+				targetAssigned[0] = true;
+				if (!targetAssigned[1]) {
+					// The y axis has no target yet, so it stays where the owner is.
+					position[1] = GameCanvas.toCell(owner.position[1]);
+					holdAxis(1);
+				}
 				recomputeVelocity();
 				return true;
 			case 10220213:
 				position[1] = GameCanvas.toCell(owner.position[1]);
 				target[1] = value;
 				lastTarget[1] = GameCanvas.toPixel(value);
+				targetAssigned[1] = true;
+				if (!targetAssigned[0]) {
+					// The x axis has no target yet, so it stays where the owner is.
+					position[0] = GameCanvas.toCell(owner.position[0]);
+					holdAxis(0);
+				}
 				recomputeVelocity();
 				return true;
 			case 201211211:
@@ -160,7 +195,22 @@
 	}
 
 	private void recomputeVelocity() {
-		direction = GameCanvas.direction(position, target);
+		// A held axis can make the remaining trip zero long; then there is no direction to head in.
+		if (position[0] == target[0] && position[1] == target[1]) {
+			direction = new int[2];
+		} else {
+			direction = GameCanvas.direction(position, target);
+		}
 		stepOffset = GameCanvas.scale(direction, new int[] { speed, speed });
 	}
+
+	/** Makes the given axis aim at its current cell position. */
+	private void holdAxis(int axis) {
+		target[axis] = position[axis];
+		lastTarget[axis] = GameCanvas.toPixel(position[axis]);
+	}
+
+	private boolean hasTarget() {
+		return targetAssigned[0] || targetAssigned[1];
+	}
 }
